The reflow client in the HTML text block remembers the wrong zoom level. A reflow records the scale that queued it. Any scale reported while that reflow waits is dropped, even though the reflow measures the window as it is when it runs. After a quick pinch the client can believe the body was sized for 1.2 when it was really sized for 2.0. A later small zoom back near 1.2 then triggers no reflow, and the text column stays far too narrow. Each reflow should record the scale it actually sized the body for.

ReflowWebViewClient keeps two pieces of state. mIsRunning is true while a reflow is queued. mZoomScale is documented as the scale of the last reflow. When onScaleChanged reports a scale that differs from mZoomScale by more than 0.01, it posts a Runnable with a 100 ms delay. That Runnable sets mZoomScale to the newScale captured when it was posted, evaluates REFLOW_TEXT, and clears the guard. While the guard is set, every other scale change returns early, with a comment claiming the reflow itself is changing the scale.

The mismatch is between what the script measures and what the bookkeeping records. REFLOW_TEXT sets document.body.style.width from window.innerWidth, and that value is read when the script runs, not when the reflow was queued. If the user keeps pinching during the 100 ms window, the body is sized for the scale in effect at run time. mZoomScale, however, is set to the older scale that queued the reflow. The scales reported in between are thrown away, so nothing else knows the real value either.

A concrete case shows the damage. Say the last reflow left mZoomScale at 1.0. A pinch reports 1.2, which differs by 0.2, so a reflow is queued with newScale captured as 1.2. Forty milliseconds later the pinch reports 2.0. mIsRunning is true, so that call returns at once. At 100 ms the Runnable runs: the body width becomes innerWidth at scale 2.0, about half the device width in CSS pixels, while mZoomScale becomes 1.2. If the user then zooms out to 1.205, the difference from mZoomScale is 0.005, which is not above 0.01. No reflow is queued, and the body stays at the narrow width it got at 2.0, although the window at 1.205 is considerably wider. The text sits in a column around sixty percent of the window, and it stays that way until some later zoom happens to move more than 0.01 away from 1.2.

The comment on the early return is also misleading. evaluateJavascript is asynchronous, and mIsRunning is cleared right after the script is handed over. Any scale change the reflow might cause therefore arrives after the guard is down. The guard does not filter the reflow's own echo. It only filters genuine user zooms reported while a reflow is pending, and those are exactly the ones that are lost.

My fix is to stop losing those reports. I add a third field holding the most recent scale the WebView reported, and I assign it on the very first line of onScaleChanged, before the isShown check and before the guard. The Runnable then sets mZoomScale to that latest value instead of the captured newScale. Because the script reads innerWidth at run time, the latest reported scale at that moment is the one the body is actually sized for. mZoomScale then finally means what its doc comment says.

I record the scale before the isShown check on purpose. A scale change reported while the view is hidden does not queue anything, and that must stay so. But if such a change lands while a reflow is already queued, innerWidth will reflect it when the script runs. The recorded scale should reflect it too.

Outside a pending window, a hidden change updates only the latest scale and leaves mZoomScale alone. That is still consistent, because the body still has the width it got for mZoomScale. The next visible change is measured against that width, as it is today.

I considered turning the throttle into a debounce, with removeCallbacks and a repost on every change, so the reflow runs only 100 ms after the last change. That would also make the recorded scale right, but it changes behaviour a caller would notice. During a long pinch the body would not be reflowed at all until the fingers stop, whereas today it is reflowed roughly every 100 ms. It would also need a stored Runnable. Recording the latest scale keeps the existing timing, the existing guard and the existing use of postDelayed's return value, and changes only which number is written down.

Rereading the scale from the WebView inside the Runnable is not attractive either. WebView's own scale getter is deprecated, while onScaleChanged already hands me every value. Keeping the last one is the natural source.

For the same example under the new lines, the reports of 1.2 and then 2.0 both set the latest scale. The first queues the reflow, and the second returns at the guard having already been recorded. At 100 ms the body is sized for 2.0 and mZoomScale becomes 2.0. A later 1.205 differs by 0.795, so a reflow is queued and the body widens to fit the window. In the simple case where nothing changes during the wait, the latest scale equals the captured newScale, so mZoomScale ends up exactly as it does today. Reports of 1.0 and then 1.005 still do nothing beyond remembering 1.005.

Other edge cases behave sensibly. If postDelayed returns false, the guard stays false, nothing is queued, and only the latest scale moves, as before. If a change arrives after the Runnable has run but before the asynchronous script executes, the guard is already down. That change is compared with the freshly recorded mZoomScale and queues another reflow only if it is more than 0.01 away. That is the correct outcome, since the script about to run may or may not have seen it. The 0.01 threshold, the 100 ms delay, the script text and the KitKat annotation all stay as they are.

Besides the new field, the doc comments need care. The comment on mIsRunning should say that skipped changes are still remembered. The one on mZoomScale should say it is the scale the body was last reflowed for. The class comment can say that later changes are measured against that scale. The comment on the guard's early return has to drop the claim about the reflow changing the scale, and a short comment in the Runnable should explain why it records the latest scale rather than the captured one. Nothing public changes: the constructor, CREATOR, getView and parceling stay the same, and callers that just construct HtmlTextBlock and take its view see no difference.

A test should drive onScaleChanged directly on a shown WebView: report 1.2, then 2.0 before the looper advances, then run the delayed task. It should then check that a report of 1.205 queues another reflow, which fails under the present lines. A second case should pin down that 1.0 followed by 1.005 still queues nothing after a reflow at 1.0.

@@ -23,20 +23,29 @@
 
     /**
      * A WebViewClient that reflows the HTML body to the visible width after the scale changes,
-     * in order to prevent horizontal scrolling.
+     * in order to prevent horizontal scrolling. It remembers the scale each reflow actually sized
+     * the body for, so that later scale changes are measured against the width the body has.
      */
     public class ReflowWebViewClient extends AlvavexWebViewClient {
 
         /**
-         * True while a reflow is queued; scale changes during that time are skipped.
+         * True while a reflow is queued; scale changes during that time queue no further reflow,
+         * but they are still remembered in {@link #mLatestScale}.
          */
         private boolean mIsRunning = false;
 
         /**
-         * Scale of the last reflow; because it starts at 0, the first reported scale above 0.01
-         * triggers one.
+         * Scale the page body was last reflowed for; because it starts at 0, the first reported
+         * scale above 0.01 triggers a reflow.
          */
         private float mZoomScale = 0.0f;
+
+        /**
+         * Most recent scale reported by the WebView, also while it is hidden or a reflow is
+         * queued. A queued reflow measures the window when it runs, so this is the scale it
+         * sizes the body for.
+         */
+        private float mLatestScale = 0.0f;
 
         private static final String REFLOW_TEXT = "javascript:document.body.style.width=window.innerWidth+'px';";
 
@@ -48,11 +57,15 @@
 
         @Override
         public void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
+            // Every reported scale is remembered, so that a queued reflow records the scale it
+            // actually sizes the body for rather than the one that queued it.
+            mLatestScale = newScale;
             if (!view.isShown()) {
                 return;
             }
             if (mIsRunning) {
-                // the scale is being changed by the reflow itself, so this call is ignored
+                // a reflow is already queued; it reads the window width when it runs and so
+                // covers this scale as well, which it takes from mLatestScale
                 return;
             }
 
@@ -64,7 +77,10 @@
                     @TargetApi(Build.VERSION_CODES.KITKAT)
                     @Override
                     public void run() {
-                        mZoomScale = newScale;
+                        // The script below measures the window as it is now, which may already
+                        // reflect scale changes reported after this reflow was queued, so the
+                        // latest reported scale is the one the body is reflowed for.
+                        mZoomScale = mLatestScale;
                         // evaluateJavascript needs KitKat or later, hence the TargetApi
                         // annotation.
                         view.evaluateJavascript(REFLOW_TEXT, null);
